Reading a SQL time from JSON works only when the string is in the 12-hour form with seconds and an AM/PM marker. A plain 24-hour value such as 13:45:00, which is also how java.sql.Time prints itself, is rejected with a parse error, and so are 13:45 and 01:45 PM.

Please let reading accept 24-hour times, with or without seconds, and 12-hour times without seconds. Strings that parse today must give the same result, out-of-range or unrecognised text in the new forms must still fail with the existing error, and the written form must not change.

The whole of reading rests on one call, timeFormat.parse(nextString), where timeFormat is a SimpleDateFormat built with the pattern hh:mm:ss a. That pattern needs a seconds field, a space and an AM/PM marker. If any of them is missing, parse throws a ParseException, and the catch around it turns that into a JsonParseError saying "Failed parsing '...' as SQL Time". So the adapter understands exactly one spelling of a time, and it is not the one most other producers emit. Even the toString of java.sql.Time gives hh:mm:ss on the 24-hour clock, which this code cannot read back.

Take 13:45:00 with the formatter's zone at UTC. Today the hour, minute and second are matched, then the pattern wants a space, the text has ended, and the result is a JsonParseError. What I want is a Time of 49500000 milliseconds, the same value that 01:45:00 PM gives now with English markers. The string 01:45 PM fails today for a similar reason, since a colon is expected after the minutes and a space is found. It should also come out as 49500000.

The safest shape is to keep the present pattern first and try others only after it has failed. Anything that parses today then never reaches the new code, so its result cannot move. That includes oddities: a default SimpleDateFormat is lenient, so something like 13:45:00 PM rolls over instead of failing, and parse(String) ignores text after the match. I may not love either, but documents may rely on them, and tightening them is not what is asked here.

The fallbacks must not inherit those two habits. With a plain parse(String), the pattern HH:mm would happily match the first five characters of 01:45 PM, ignore the rest and return 01:45 in the morning, 6300000 milliseconds at UTC, which is silently wrong by twelve hours. So each fallback parses with a ParsePosition and counts as a match only if the index has reached the end of the text. Then HH:mm turns 01:45 PM down and hh:mm a gets its turn. It also means 13:45:00.5 stays an error, because no pattern consumes the fraction.

Leniency matters in the same way. A lenient HH:mm:ss would take 25:10:00 and return ten past one on the following day. Today that string is an error, and it should remain one, so the fallbacks run with setLenient(false). In that mode an hour of 24, or a minute of 60, makes parse return null, which I treat as no match. One-digit fields such as 9:05 are still accepted, since SimpleDateFormat does not demand two digits there.

I could hold three more formatters as fields, but timeFormat is public and final, so other code may set its time zone, and separate formatters would then disagree with it about which instant 13:45:00 means. Cloning timeFormat and calling applyPattern on the clone carries over its zone, locale and calendar, and leaves the shared instance alone. The clone has its own calendar, so turning leniency off there does not leak back. LocalTime.parse would be stricter, but I would then have to convert through the formatter's zone by hand, and it does not cover the AM/PM form. The clone costs a little on each fallback attempt, but only strings that fail today pay for it.

The error path needs care. If no pattern fits, I rethrow the ParseException from the main pattern, so the surrounding catch builds the same message with the same cause as now. The new work happens inside the call that replaces the present parse, so it stays within the existing try and the lock around it; cloning reads the shared formatter, so it does need that lock, and the helper's comment should say so. The finally that restores the zone still runs on every route.

One reading is a matter of choice: 01:45 without a marker is now taken on the 24-hour clock, as a quarter to two at night. That is the ordinary meaning of a time without AM or PM, and today it is an error, so no existing result shifts. The comment at the top of the class claims one pattern for both directions, which stops being true, so it has to say that writing uses hh:mm:ss a while reading takes more.

A test should fix the zone and use an English locale, then check that 13:45:00, 13:45, 01:45 PM and 01:45:00 PM all read as the same Time, and that 00:00 reads as midnight. It should check that 25:10:00, 13:60, 13:45:00.5 and an empty string raise JsonParseError with the current message. Setting a different zone on timeFormat and reading 13:45:00 again would pin down that the fallbacks follow it, and writing a value read from 13:45 should still produce 01:45:00 PM.

@@ -1,6 +1,9 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour pattern hh:mm:ss a, with JSON
- * null mapping to null in both directions. Each adapter holds one SimpleDateFormat, so parsing and
+ * Converts java.sql.Time to and from JSON strings. Writing always uses the 12-hour pattern
+ * hh:mm:ss a. Reading tries that pattern first, then 24-hour times with or without seconds and
+ * 12-hour times without seconds. JSON null maps to null in both directions.
+ *
+ * Each adapter holds one SimpleDateFormat, so parsing and
  * formatting both lock on the adapter. FACTORY returns a new adapter for each Time request and
  * null for every other type.
  */
@@ -9,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class TimeTypeAdapter extends TypeAdapter {
@@ -22,6 +27,13 @@
             }
             return null;
         }
+    };
+    // Patterns that reading tries, in this order, when timeFormat does not match. Writing never
+    // uses them.
+    private static final String[] FALLBACK_PATTERNS = {
+        "HH:mm:ss",
+        "HH:mm",
+        "hh:mm a"
     };
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
@@ -47,7 +59,7 @@
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
                 try {
-                    time = new Time(this.timeFormat.parse(nextString).getTime());
+                    time = parseTime(nextString);
                 } catch (ParseException e) {
                     // The error message includes the raw string and the reader's JSON path.
                     throw new JsonParseError("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPath(), e);
@@ -75,5 +87,39 @@
         record.value(format);
     }
 
+    /**
+     * Parses with timeFormat, then with each fallback pattern. If none matches, the exception from
+     * timeFormat is thrown. The caller must hold the lock on this adapter.
+     */
+    private Time parseTime(String text) throws ParseException {
+        try {
+            return new Time(this.timeFormat.parse(text).getTime());
+        } catch (ParseException e) {
+            for (String pattern : FALLBACK_PATTERNS) {
+                Time time = parseFallback(pattern, text);
+                if (time != null) {
+                    return time;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the pattern matches the whole text with every field in range. Working on
+     * a clone keeps the time zone and locale of timeFormat without changing the shared instance.
+     */
+    private Time parseFallback(String pattern, String text) {
+        SimpleDateFormat format = (SimpleDateFormat)this.timeFormat.clone();
+        format.applyPattern(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Time(date.getTime());
+    }
+
     private TimeTypeAdapter() {}
 }
